Tapping the confirm button again before the server answers sends the same reviews a second time. So does tapping during the one-second pause before the screen closes. The order can end up with duplicate reviews. Only one submission at a time should go out, and the user must still be able to retry after a failure.

The click listener on `sure` rebuilds `ids`, `levels` and `contents` from the rows each time. When every text box is filled it calls `Api.commentorder` straight away. Nothing marks a request as already in flight, and the button stays enabled. After a success, `dataright` shows the reply and waits 1000 ms before calling `finish()`, so there is a second window where the button still works. Take two items with ids 11 and 12, ratings 4.0 and 5.0, and texts "good" and "ok". Two quick taps today send two identical requests with order number, "11#$#12", "4.0#$#5.0" and "good#$#ok". The server probably stores both sets of reviews.

The simplest fix that suits this screen is to disable `sure` just before the request goes out. A disabled button gets no further clicks, and the user can see that something is happening. I prefer this to a separate boolean field, which would leave the button looking tappable. The `if (full)` branch needs braces so the disable call and the request stay together. The else branch still only shows "您没评价完呢", so an incomplete form never locks the button.

The lock has to be released on every path that does not close the screen. `onErrorResponse` re-enables the button before `Sayerror()`. `datawrong`, which `DataProcess` probably calls when the server rejects the reviews, re-enables it before showing the reply text. `dataright` leaves the button disabled on purpose, because the activity finishes a second later with RESULT_OK and data=1. Allowing clicks in that gap is exactly the duplicate case.

With the new lines, the first tap in the example disables `sure` and sends one request. A second tap does nothing until an error arrives or a rejected reply is shown, and then the user can fix the text and try again. A test should click confirm twice on a filled form and check that `commentorder` runs once. It should also check that the button is enabled again after an error response.

@@ -120,13 +120,17 @@
 				levels = level.toString();
 				contents = content.toString();
 				Log.v("dyy", ids);
-				if (full)
+				if (full) {
+					// Block further taps until the reply arrives, so the same
+					// reviews are not posted twice.
+					sure.setEnabled(false);
 					Api.commentorder(OrderPostreviewActivity.this, data.get(0)
 							.getOrderNumber(), ids, levels, contents,
 							new ResponseListener<retinfo>() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									sure.setEnabled(true);
 									Sayerror();
 								}
 
@@ -137,7 +141,7 @@
 								}
 
 							});
-				else
+				} else
 					ShowSureDlg("您没评价完呢");
 			}
 		});
@@ -164,6 +168,7 @@
 
 	@Override
 	public void datawrong() {
+		sure.setEnabled(true);
 		ShowSureDlg(retInfo.getInfo());
 	}
 	@Override
